When the profile settings screen is given its demographic fields a second time, the new fields pile up under the old ones. If its view has been rebuilt in between, validation errors land on fields from the old view, so the user sees no message at all. Supplying the fields again should replace those on screen. An error already showing should stay on its field if that field is still present, and errors should always appear on the visible field. Once the view is destroyed, its fields and their errors should be forgotten.

The trouble starts with how displayDynamicFields finishes. It walks profileFields, adds each one to dynamic_linear_layout and appends it to displayedDynamicFields. Nothing in that loop takes away what an earlier call put there, and the comment on the property says outright that the list is only ever appended to. So the method is correct exactly once per fragment instance, and the second call is where it goes wrong.

There are two ways to reach a second call. The simple one is that the presenter passes a fresh list while the same view is up, for example after reloading the profile. The other is a rebuilt view. I know that the more menu opens this screen with addFragmentToBackStack, so if another screen replaces it, Android can destroy the fragment's view and later create a new one for the same instance. The property belongs to the instance, so it survives that round trip with the old views still in it.

Take fields with the keys "birthday" and "city", passed twice to the same view. Under the present lines the layout gains four field views and the list holds four entries in the order birthday, city, birthday, city. The user sees each question twice. A call to showDemographicError with "city" and "Required" uses firstOrNull, stops at the second entry, and marks the upper copy while the lower one stays clean.

The rebuilt view is worse because the failure is silent. The new layout shows only the two new fields, so the screen looks right, but the list still begins with the two views of the destroyed layout. The same "city" call picks the entry at index 1, which is no longer attached to anything visible. The user gets no message, and hideDemographicError goes to that same dead view. The retained entries also keep the old views in memory for as long as the fragment lives.

The cause is one thing in both cases: the list is supposed to mean "what is displayed" but really means "everything ever displayed". I want to restore the first meaning, not patch the lookup. Swapping firstOrNull for lastOrNull would find the newest copy and hide the symptom after a rebuild, but it would leave the doubled fields on screen and the old views in memory, so I rule it out.

In displayDynamicFields I therefore remove the recorded views just before the new ones are added. At that point profileFields is already complete, so the old fields go only when their replacements exist. I take out each recorded view by itself and avoid calling removeAllViews on the layout. The layout resource might hold children of its own, which this method has no business deleting, and the recorded list is exactly the set that this method put there.

Replacing views raises a question about errors. Today, if "city" shows "Required" and the same fields are supplied again, the marked copy simply stays on screen, so the message survives by accident. If I only swapped the views, the new "city" would come up clean and the user would lose a message that nobody asked to hide. I do not want to fix one display fault by adding another, so the fragment needs to know which messages are showing.

For that I keep a small map from field key to message, displayedFieldErrors. I would rather not read the message back from the old view, because displayError and hideError are the only error calls on ProfileField that this code uses, and adding an accessor would mean touching every field class. The show and hide methods are the one route by which this fragment sets field errors, so recording there is enough. A field might also validate itself internally, and any such message would not be carried; that is probably acceptable, since the new view can validate itself too.

The details of recording matter. showDemographicError currently does nothing when no view has the key, and I keep that: it returns before storing anything, so an unknown key cannot leave a message that pops up later. hideDemographicError drops the stored message and then hides it on the view if there is one. Both use the same lookup by key, which moves into a single private helper that still returns the earliest match. Since the list now holds only current views, earliest is no longer a trap.

After the new views are recorded, I first discard messages whose key no longer has a field, then show the remaining ones. With "city" marked "Required", a second list of "birthday" and "city" gives two views, with the message on the new "city". A second list of only "birthday" gives one view and an empty map. If "city" returns in a third list it starts clean, which seems right, because it was gone from the screen in between. An empty list removes every field and every message.

Order inside the removal deserves a thought. Taking a focused field out of the layout can make it report a focus loss through uiEvents, and the presenter might answer with an error call straight away. I therefore remove the views while they are still recorded and clear the list afterwards. Such an answer then finds its field, is stored, and reaches the replacement. Clearing first would make the answer vanish.

The rebuilt view needs its own handling. I override onDestroyView and clear both the list and the map after the super call. I do not remove views from the layout there, because the whole view is going away and lookups depend on requireView. I also let the errors go with the view: when the screen comes back, the fields probably arrive from a new load, and an old message could contradict the new value. Within one living view the message is carried; across views it is not.

One consequence I accept is that anything typed into a replaced field is no longer kept by a leftover copy. The new view is built from the new DynamicField, so the supplied data decides what is shown. Whether the presenter ever resupplies fields during editing still has to be checked, but two competing inputs for one key is no safe way to preserve text. The first display on a fresh view is unaffected: there is nothing to remove and no message to restore, and the views are added in list order as before.

Tests should pin down the repeated call and the rebuild separately. Displaying two fields twice should leave two children added by the fragment, and an error for "city" should reach the second "city" view. An error shown before the second call should be on the new view, one hidden before it should not, and one for a key absent from the new list should not return when that key does. After the view is destroyed and created again, an error should land on a field of the new view, with no message left over from the old one.

@@ -3,8 +3,9 @@
  * DynamicField data, with a ProfileSettingsPresenter as its presenter. Email edits, focus changes
  * and every field view's events all go into the one uiEvents subject, which the presenter
  * observes. The presenter answers through the show/hide methods, and per-field errors are found by
- * key among the views kept in displayedDynamicFields. onStart and onStop emit on viewStarted and
- * viewStopped.
+ * key among the views kept in displayedDynamicFields, which holds only the fields of the current
+ * view. Displaying fields again replaces the earlier ones and carries their errors over, while
+ * destroying the view forgets both. onStart and onStop emit on viewStarted and viewStopped.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -42,10 +43,16 @@
 class ProfileSettingsFragment : UpdateViperFragment<ProfileSettingsContract.View>(), ProfileSettingsContract.View {
 
     /**
-     * Holds the field views added by displayDynamicFields so the error methods can look them up by
-     * key; it is only ever appended to.
+     * Holds the field views added by the latest displayDynamicFields call so the error methods can
+     * look them up by key; it is emptied when the fields are replaced or the view is destroyed.
      */
     private var displayedDynamicFields: MutableList<ProfileField> = mutableListOf()
+
+    /**
+     * Error messages currently shown on the displayed fields, by field key. They are kept so that
+     * a field which is replaced by a new view for the same key does not lose its error.
+     */
+    private val displayedFieldErrors: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Each getter looks the view up again on every access through requireView, so it throws if
@@ -97,6 +104,9 @@
     /**
      * Display all given dynamic fields [dynamicFields] after placing them in a
      * [it.quanolio.shopping.ui.demographics.fields.base.ProfileField]
+     *
+     * Fields displayed by an earlier call are replaced. An error shown on one of them moves to the
+     * new field with the same key, or is dropped if there is no such field any more.
      */
     override fun displayDynamicFields(dynamicFields: List<DynamicField>) {
         // Each known field type becomes a view in ICON display mode. Unknown types map to null and
@@ -113,29 +123,66 @@
             }
         }
 
+        // The earlier views go only now that their replacements exist, so a repeated call never
+        // stacks a second copy of a field below the first.
+        removeDisplayedFields()
+
         // Views are added in the list's order and recorded for later error lookups.
         profileFields.forEach { profileField ->
             dynamic_linear_layout.addView(profileField)
             displayedDynamicFields.add(profileField)
         }
+
+        restoreFieldErrors()
     }
 
     override fun showDemographicError(fieldKey: String, errorMessage: String) {
-        // firstOrNull returns the earliest recorded view with this key; if none matches, the call
-        // does nothing.
-        displayedDynamicFields
-                // find corresponding field
-                .firstOrNull { it.dynamicField.key == fieldKey }
-                // display its error message
-                ?.displayError(errorMessage)
+        // If no displayed field has this key, the call does nothing and the message is not kept.
+        val profileField = findDisplayedField(fieldKey) ?: return
+
+        // remember the message in case the field is replaced
+        displayedFieldErrors[fieldKey] = errorMessage
+        // display its error message
+        profileField.displayError(errorMessage)
     }
 
     override fun hideDemographicError(fieldKey: String) {
-        displayedDynamicFields
-                // find corresponding field
-                .firstOrNull { it.dynamicField.key == fieldKey }
-                // hides its error message
-                ?.hideError()
+        // forget the message so it does not come back on a replaced field
+        displayedFieldErrors.remove(fieldKey)
+        // hides its error message
+        findDisplayedField(fieldKey)?.hideError()
+    }
+
+    /**
+     * Returns the earliest displayed field with the given key, or null if there is none.
+     */
+    private fun findDisplayedField(fieldKey: String): ProfileField? {
+        return displayedDynamicFields.firstOrNull { it.dynamicField.key == fieldKey }
+    }
+
+    /**
+     * Takes the recorded field views out of the layout. Only these are removed, so any other child
+     * of the layout stays.
+     */
+    private fun removeDisplayedFields() {
+        // A focused field may report its focus loss while it is removed. The list is cleared
+        // afterwards so that an error shown in answer still finds its field and is carried over.
+        displayedDynamicFields.forEach { profileField ->
+            dynamic_linear_layout.removeView(profileField)
+        }
+        displayedDynamicFields.clear()
+    }
+
+    /**
+     * Shows the remembered errors on the fields that are displayed now.
+     */
+    private fun restoreFieldErrors() {
+        // errors of fields that are no longer displayed are dropped
+        displayedFieldErrors.keys.retainAll { fieldKey -> findDisplayedField(fieldKey) != null }
+
+        displayedFieldErrors.forEach { (fieldKey, errorMessage) ->
+            findDisplayedField(fieldKey)?.displayError(errorMessage)
+        }
     }
 
     override fun onStart() {
@@ -148,6 +195,14 @@
     override fun onStop() {
         super .onStop()
         viewStopped .onNext(1)
+    }
+
+    override fun onDestroyView() {
+        super .onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Its next view gets new
+        // fields, so the old ones must not be found by the error methods any more.
+        displayedDynamicFields.clear()
+        displayedFieldErrors.clear()
     }
 
     override val screen: AnalyticsEvent.ScreenEnum
